The selection logic in the employee multi-select adapter is hard to follow. The row click handler has a branch that can never run, because it clears the all-selected flag just before testing it. The toggle routine works out whether everything is selected only to overwrite that with false. Row binding fetches the same employee and its attributes again and again, and the check-box tint colour is parsed separately in each branch. Please simplify this so the real behaviour is plain to read. Selection results, listener calls and what each row shows must not change.

The adapter keeps its selection in a map keyed by employee ID, and every row shows its check box only while its ID is in that map. The behaviour is simple, but the code around it hides it. Anyone changing selection later has to work out which branches matter before touching anything, so I want to strip out what never matters.

The clearest problem is the click listener in onBindViewHolder. It sets isAllSelected to false and then tests isAllSelected. The branch that would toggle the entry from allSelectedEmployeesDataList can never be taken, so every click toggles items.get(position). toggleCheckBox sets the flag itself, which means the assignment in the lambda adds nothing either. The listener can become a single call to toggleCheckBox with items.get(position). I keep that lookup inside the lambda rather than capturing the bound employee. The current code reads the list when the click happens, and capturing at bind time would quietly change which object gets toggled if the list were changed without a rebind.

toggleCheckBox has the same pattern. It assigns isAllSelected from a size comparison between the map and allSelectedEmployeesDataList, then sets it to false if that came out true. Either way the flag ends up false, and that false value is what reaches onItemClicked. The comparison has no side effects, so a plain assignment of false gives identical results. Take two employees selected through selectAllEmployee and then a tap on one of them. Today the comparison gives 2 == 2, the flag becomes true, then false, the entry is removed and the listener gets (false, isSearchMood). The new code sets false directly, removes the entry and sends the same pair.

The add-or-remove step inside toggleCheckBox can also be shorter. Today it calls get, then either put plus VISIBLE or remove plus GONE. I can call remove first. A null result means the ID was absent, so I put the employee. Afterwards I call the existing checkIfSelected, which sets visibility from the map. This matches the old branches. If the ID was absent, it is added and shown. If it was present with a non-null value, it is removed and hidden. If it was present with a null value, the old code treated that as unselected and did a put, and the new remove returns null and also leads to a put. The box then depends on the map in one place instead of two hand-written setVisibility calls that could drift apart. With an empty map and a tap on employee "7", the map becomes {"7"} and the box is VISIBLE. A second tap removes "7" and the box is GONE. The count goes 0, 1, 0, just as it does now.

In onBindViewHolder, items.get(position).getAttributes() appears seven times. I keep items.get(position) in a final local, employee. I also keep the job title in a local, which is probably a String given the isEmpty call and the "" fallback. The current condition, not null and not empty then the title else "", reduces to not null then the title else "". An empty title maps to "" either way, so the shown text never differs. A title of "" shows "" both before and after, and null shows "" both before and after. I leave the avatar check as it is apart from going through employee. I do not declare a local for the avatar URL because I would have to guess its type, and calling the getter twice is harmless.

The selection lookup in bind picks the ID either from allSelectedEmployeesDataList at the same position or from items. I fold that into one choice of source employee followed by one checkIfSelected call. isAllSelected still decides which list is read, and allSelectedEmployeesDataList.get(position) is still called exactly when it is now. An index failure in the all-selected case would therefore still happen under the same conditions. The comment above it, which says that list needs an entry for every bound position, stays accurate. I could have dropped the all-selected path entirely and always read items, but that would change behaviour whenever the two lists differ, and this is meant to be a pure simplification.

The view holder constructor builds the same ColorStateList from Color.parseColor in both API branches. I build it once before the version check and pass it to either setter. Parsing still happens in the constructor and still throws on an unparseable colour, so the class comment remains true. The only difference is that the parse now happens just before the branch instead of inside it.

The public surface stays the same: the constructor, selectAllEmployee, unSelectAll, getSelectedEmployees, getSelectedEmployeesCount, setIsSearchMood and the AdapterItemsListener interface. The activity that creates the adapter with itself as listener and reads getSelectedEmployeesCount in onItemClicked sees the same counts and the same flag values. The class-level description also still holds. selectAllEmployee and unSelectAll are not touched, so they keep their own isAllSelected handling.

A test should cover several things. Tapping a row twice should return the count to its previous value and hide the box again. After selectAllEmployee on a list of two, tapping one row should report false for all-selected and leave a count of one. Binding a row with a null or empty job title should show "". The tint should be applied on both sides of the API 21 check using the same colour string.

@@ -83,31 +83,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final EmployeesActionsViewHolder viewHolder = (EmployeesActionsViewHolder) holder;
-        viewHolder.employeeName_txt.setText(items.get(position).getAttributes().getFullName());
+        final EmployeesListingResponse.EmployeesResponseData employee = items.get(position);
+        viewHolder.employeeName_txt.setText(employee.getAttributes().getFullName());
         // A null or empty job title shows as an empty string.
-        viewHolder.employeeTitle_txt.setText(items.get(position).getAttributes().getJobJob() != null && !items.get(position).getAttributes().getJobJob().isEmpty() ? items.get(position).getAttributes().getJobJob() : "");
+        String jobTitle = employee.getAttributes().getJobJob();
+        viewHolder.employeeTitle_txt.setText(jobTitle != null ? jobTitle : "");
         // An avatar is loaded only when the access keys allow it and the URL is not null;
         // otherwise, and on load failure, the anon drawable is shown.
-        if (items.get(position).getAttributes().getShowAccessKeys().getShowAvatar() && items.get(position).getAttributes().getAvatarMobile() != null) {
-            Settings.getInstance(context).load(items.get(position).getAttributes().getAvatarMobile()).placeholder(R.drawable.anon).error(R.drawable.anon).into(viewHolder.employeeImage);
+        if (employee.getAttributes().getShowAccessKeys().getShowAvatar() && employee.getAttributes().getAvatarMobile() != null) {
+            Settings.getInstance(context).load(employee.getAttributes().getAvatarMobile()).placeholder(R.drawable.anon).error(R.drawable.anon).into(viewHolder.employeeImage);
         } else {
             viewHolder.employeeImage.setImageResource(R.drawable.anon);
         }
         // Visibility is recomputed from the map on every bind because holders are recycled. In the
         // all-selected case, allSelectedEmployeesDataList needs an entry for every bound position.
-        if (isAllSelected)
-            checkIfSelected(allSelectedEmployeesDataList.get(position).getId(), viewHolder.checkBox);
-        else
-            checkIfSelected(items.get(position).getId(), viewHolder.checkBox);
+        EmployeesListingResponse.EmployeesResponseData selectionSource = isAllSelected ? allSelectedEmployeesDataList.get(position) : employee;
+        checkIfSelected(selectionSource.getId(), viewHolder.checkBox);
         // The click handler captures the position the row had when it was bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            isAllSelected = false;
-            if (isAllSelected) {
-                toggleCheckBox(allSelectedEmployeesDataList.get(position), viewHolder.checkBox);
-            } else {
-                toggleCheckBox(items.get(position), viewHolder.checkBox);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> toggleCheckBox(items.get(position), viewHolder.checkBox));
     }
 
     private void checkIfSelected(String employeeId, CheckBox checkBox) {
@@ -116,19 +109,14 @@
 
     private void toggleCheckBox(EmployeesListingResponse.EmployeesResponseData employee, CheckBox checkBox) {
 
-        isAllSelected = selectedEmployeesMap.size() > 0 && selectedEmployeesMap.size() == allSelectedEmployeesDataList.size();
-        if (isAllSelected){
-            isAllSelected = false;
-        }
-        // Absent IDs are added and their box is shown; present ones are removed and hidden.
+        // A tap always leaves the all-selected state, whatever the count becomes.
+        isAllSelected = false;
+        // Absent IDs are added and present ones removed; the box then follows the map.
         // Tapping the same row twice leaves the count as it was.
-        if (selectedEmployeesMap.get(employee.getId()) == null) {
+        if (selectedEmployeesMap.remove(employee.getId()) == null) {
             selectedEmployeesMap.put(employee.getId(), employee);
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            selectedEmployeesMap.remove(employee.getId());
-            checkBox.setVisibility(View.GONE);
-        }
+        }
+        checkIfSelected(employee.getId(), checkBox);
         adapterItemsListener.onItemClicked(isAllSelected, isSearchMood);
     }
     /**
@@ -201,10 +189,11 @@
         EmployeesActionsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor(UserData.getInstance().appearance.getMobileButtonColor()));
             if (android.os.Build.VERSION.SDK_INT < 21) {
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(Color.parseColor(UserData.getInstance().appearance.getMobileButtonColor())));
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, buttonTint);
             } else {
-                checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(UserData.getInstance().appearance.getMobileButtonColor())));
+                checkBox.setButtonTintList(buttonTint);
             }
         }
     }
